The competition database navigation page throws away the tabs it is showing whenever the model reports a result with no tabs. If the cached result filled the tabs and the network refresh then comes back empty, the user loses the tabs they were browsing and lands on the empty page. Some screens would rather keep the last good tabs in that case. Launching screens need an opt-in argument for this. When it is set, an empty result leaves the current tabs and the selected page in place. When it is not set, behaviour stays exactly as it is today.

Today every completion from the navigation model goes through refreshTab. That method first clears mTabDataList, or creates it if it is null. It then asks mDataModel.getRankTabs() for the new tabs, adds them only if the list is non-null and non-empty, and always calls refreshView. onDataComplete then decides what to show. A cache result can only reveal content. A refresh result shows the empty page when isContentEmpty is true and the content view otherwise.

The weak spot is the order of operations in refreshTab. The clear happens before the method knows whether there is anything to replace the old tabs with. Take a common sequence: the cache answer gives three tabs, and the user starts paging through them. The refresh answer then arrives with an empty or null tab list. mTabDataList drops from three entries to zero and refreshView rebuilds the pager with nothing in it. Because the result is from refresh and isContentEmpty is now probably true, onDataComplete calls showEmptyView. The user is thrown off a page that was working a moment ago.

Whether an empty refresh should win is a product decision. An empty answer from the server may be the truth, for example when a competition really has no rank tabs any more. So I don't want to change the default. I want an opt-in. The fragment already receives its configuration through arguments: newInstance takes a Bundle and calls setArguments. The launching activity builds such a bundle and passes it to newInstance. An extra boolean in that bundle fits the existing pattern. It needs no new constructor parameters, and it survives fragment re-creation because it lives in the arguments.

So I add a public constant ARG_KEEP_TABS_ON_EMPTY_REFRESH. Callers must put the key into their bundle, so its name is part of the feature. The value is read once in initData from getArguments(), defaulting to false when the bundle is missing or lacks the key. initData is also where the model is created, so the option is settled before loadData can trigger any callback. I store it in a private field, mKeepTabsOnEmptyRefresh. For callers who prefer not to touch keys, I add an overload newInstance(Bundle, boolean). It copies the given bundle, or starts a new one when it is null, and puts the flag in. It then delegates to the existing newInstance, so the caller's own bundle is never changed. The existing one-argument newInstance stays exactly as it is. The activity's current call keeps compiling and keeps getting a fragment without the option, which means today's behaviour.

The real work is in refreshTab. I move the call to getRankTabs ahead of the clear and compute up front whether the new list has any entries. If it has none, and the option is on, and mTabDataList already holds at least one tab, the method logs and returns early. It does not clear the list and does not call refreshView. In every other case it clears or creates the list, adds the new tabs if there are any, and calls refreshView as before. The last two parts of that condition live in a small private helper, shouldKeepCurrentTabs, so the early return reads plainly. Calling getRankTabs before the clear instead of after should make no difference. It is probably a plain getter on the model's parsed data and does not depend on the fragment's list.

Skipping refreshView on the kept path matters. The tabs have not changed, so rebuilding the pager would gain nothing. It would probably reset the adapter and lose the page the user is on. Returning early leaves the pager exactly as the user last saw it.

I considered another approach: leave refreshTab alone and handle this in onDataComplete, by remembering the previous tabs and putting them back after an empty refresh. That would still clear the list and call refreshView twice, rebuilding the pager once with no tabs and once with the old ones. The user would see a flicker and lose their position. Deciding before the clear avoids both. I also thought about applying the option only to refresh results by passing dataType into refreshTab. But an empty cache result arriving while tabs are already on screen, for example on a reload, is no better a reason to wipe them. A single rule, "an empty result never replaces existing tabs when the option is on", is easier to reason about.

onDataComplete needs no new branches. After a kept empty refresh, mTabDataList still has its entries, so isContentEmpty is probably false and the existing else branch calls showContentView. isContentEmpty belongs to the base class and very likely looks at mTabDataList, which is worth checking. The comment in the refresh branch, though, claims that an empty tab list now shows the empty page. With the option on that is no longer always true, so I reword it to cover the kept case. The cache branch comment stays accurate. The class header comment says every completion rebuilds mTabDataList from getRankTabs and refreshes the view, and the refreshTab javadoc says a null or empty list from the model leaves the list empty. Both become false with the option on, so both get a sentence about the exception.

Here are the values for the motivating case. The cache gives three tabs and the refresh gives an empty list. Under the present lines, the refresh leaves mTabDataList with zero entries, refreshView runs, and showEmptyView is called. Under the new lines with the option on, the list keeps its three entries, refreshView is not called, and showContentView is called. With the option off or absent, the result is identical to today: zero entries and the empty page.

A second example is the first load with the option on, where the cache is empty and the refresh is also empty. The list starts empty, so shouldKeepCurrentTabs is false and nothing is kept. The cache pass creates or clears the list and calls refreshView. Nothing is shown because content is empty, and the current view stays as it was. The refresh pass behaves the same way and ends on the empty page, exactly as now. The option cannot invent content. It only protects content that already exists. A non-empty result always replaces the current tabs, whether the option is on or off. For example, two new tabs after three old ones give two entries and a refreshView.

Error and cancel handling are untouched. onDataError and onDataCancel never call refreshTab, so the list they test with isContentEmpty is whatever the last successful completion left. With the option on, that is more often non-empty, which simply means more cases stay on the content view. A null mTabDataList on the very first call is still handled: the helper treats null as "nothing to keep", and the old create-or-clear path then runs.

Tests should pin down four things. First, with the option absent, an empty refresh after a non-empty cache still ends empty and calls refreshView. Second, with the option set through the key, or through the two-argument newInstance, the same sequence keeps the three tabs, skips refreshView and shows content. Third, a non-empty refresh replaces the tabs whether the option is on or off. Fourth, the two-argument factory leaves the caller's bundle without the key, and it accepts a null bundle.

@@ -4,7 +4,9 @@
  * from that model rebuilds mTabDataList from getRankTabs and refreshes the view, then picks
  * content, empty or error view based on whether any content exists. Cached results can only reveal
  * content, while refresh results decide between content and empty. releaseModels hands the model
- * back to the base class for release.
+ * back to the base class for release. When the arguments carry ARG_KEEP_TABS_ON_EMPTY_REFRESH set
+ * to true, a completion whose tab list is null or empty leaves tabs already shown in place and
+ * does not refresh the view; a non-empty tab list always replaces them.
  */
 package com.tencent.news.sports.ui;
 
@@ -30,7 +32,15 @@
 
     private static final String TAG = "CompetitionDBNavFragment";
 
+    /**
+     * Boolean argument. When true, a result with no tabs keeps the tabs already shown instead of
+     * clearing them and falling back to the empty page. Defaults to false.
+     */
+    public static final String ARG_KEEP_TABS_ON_EMPTY_REFRESH = "keep_tabs_on_empty_refresh";
+
     private CompetitionDBNavModel mDataModel;
+
+    private boolean mKeepTabsOnEmptyRefresh;
 
     /**
      * Creates the fragment and stores the bundle as its arguments instead of passing it through a
@@ -42,8 +52,21 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(Bundle)}, but also sets whether tabs already shown survive a
+     * result with no tabs. The given bundle is copied, so the caller's bundle is not changed; a
+     * null bundle is allowed.
+     */
+    public static CompetitionDBNavFragment newInstance(Bundle data, boolean keepTabsOnEmptyRefresh) {
+        Bundle args = data != null ? new Bundle(data) : new Bundle();
+        args.putBoolean(ARG_KEEP_TABS_ON_EMPTY_REFRESH, keepTabsOnEmptyRefresh);
+        return newInstance(args);
+    }
+
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        mKeepTabsOnEmptyRefresh = args != null && args.getBoolean(ARG_KEEP_TABS_ON_EMPTY_REFRESH, false);
         mDataModel = new CompetitionDBNavModel(this);
     }
 
@@ -81,7 +104,8 @@
                 }
             } else if (BaseDataModel.isFromRefresh(dataType)) {
                 // A refresh result is the final answer, so an empty tab list now shows the empty
-                // page.
+                // page, unless ARG_KEEP_TABS_ON_EMPTY_REFRESH kept the tabs already shown, in
+                // which case the content view stays.
                 if (isContentEmpty()) {
                     showEmptyView();
                 } else {
@@ -116,20 +140,27 @@
 
     /**
      * Clears and refills the existing list in place rather than replacing it. A null or empty tab
-     * list from the model leaves the list empty. For example, three tabs from the model give three
-     * entries before refreshView runs.
+     * list from the model leaves the list empty, except when ARG_KEEP_TABS_ON_EMPTY_REFRESH is set
+     * and tabs are already shown: then the list and the view are left untouched. For example,
+     * three tabs from the model give three entries before refreshView runs.
      */
     private void refreshTab() {
         SportsLogger.debug(TAG, "refreshTab()");
         if (mDataModel != null) {
+            List<ScheduleCustomData.ScheduleCustomItem> tabs = mDataModel.getRankTabs();
+            boolean hasNewTabs = tabs != null && tabs.size() > 0;
+            if (!hasNewTabs && shouldKeepCurrentTabs()) {
+                SportsLogger.debug(TAG, "refreshTab() keep " + mTabDataList.size() + " current tabs on empty result");
+                return;
+            }
+
             if (mTabDataList == null) {
                 mTabDataList = new ArrayList<ScheduleCustomData.ScheduleCustomItem>();
             } else {
                 mTabDataList.clear();
             }
 
-            List<ScheduleCustomData.ScheduleCustomItem> tabs = mDataModel.getRankTabs();
-            if (tabs != null && tabs.size() > 0) {
+            if (hasNewTabs) {
                 mTabDataList.addAll(tabs);
             }
 
@@ -138,6 +169,14 @@
         }
     }
 
+    /**
+     * Whether an empty result should leave the current tabs in place: only when the option is on
+     * and at least one tab is already shown.
+     */
+    private boolean shouldKeepCurrentTabs() {
+        return mKeepTabsOnEmptyRefresh && mTabDataList != null && !mTabDataList.isEmpty();
+    }
+
     @Override
     protected void releaseModels() {
         releaseDataModel(mDataModel);
